The appliance-type screen spells out each tile separately. A tile's type code, whether it disappears for launch type 1, and how its choice is counted in the select-appliance funnel are settled in different places as bare numbers, so adding or changing an appliance type is easy to get half right. The air evolution and water heater tiles have already drifted: they lack the click throttling the other tiles have. Keep each appliance tile's facts together in one place, and give those two tiles the same throttling. Type codes, hidden tiles, destinations, extras and funnel events must otherwise stay as they are.

The screen has twelve tiles that end in launchMachineType, and today each one gets its own anonymous listener whose only distinguishing content is a number. The tv tile passes 1, the stb tile passes 5, the light tile passes 8, and so on. The number is the sole link between a tile and what happens afterwards, and nothing near it says what else depends on it.

What depends on it is scattered. The launchType check decides which tiles vanish, and it names amp, fan, slr and light once to hide them and again in the else branch to wire them. Inside launchMachineType, 5 selects the location-dependent route, 2, 8 and 7 select the auto-match funnel event, and 2 appears again for the plug flag. Someone adding an appliance has to find all of these, and forgetting the funnel condition produces no error. The choice is simply counted as an exact match.

The copying has already caused a difference. Ten of the tiles use ThrottledClickListener, while air evolution and water heater use a plain View.OnClickListener. No comment explains this, and both tiles do the same thing as their neighbours, so I read it as an oversight. A quick double tap on water heater today calls launchMachineType(12) twice, which records two funnel events and starts brand selection twice.

I want one description per tile that holds everything in which it differs from the others: its view id, its type code, its funnel, and whether launch type 1 hides it. A private enum suits this well. The set is fixed at build time, the entries get readable names, and the launch code can compare against ApplianceTile.STB instead of 5. Being private, it adds nothing that other classes can come to depend on.

The smallest alternative would be to swap the two plain listeners for throttled ones. That cures the visible symptom but leaves the arrangement that let it happen, with the next tile again starting as a copy of some neighbour. Another option is one shared click listener with a switch on the view id, but that only moves the numbers into another list and still leaves the hiding rule and the funnel rule elsewhere.

With the table in place, the wiring becomes a loop over its values. For each entry it finds the view, then either hides it or attaches a throttled listener that launches the entry's code. I create a separate listener per tile, as happens today for the throttled ones. ThrottledClickListener probably keeps its timing per instance, though that would need checking. A single shared instance could then make a tap on one tile swallow a quick tap on another.

The loop must run after launchType has been read from the host intent, because hiding depends on it. Calling it directly after the roomNumber assignment satisfies that. With launchType 1, amp, fan, slr and light become GONE and receive no listener, exactly as now. With the default of 0, all twelve tiles are wired. The order in which listeners are attached changes, but nothing depends on that order.

The DIY tile stays outside the table. It opens DiyStepOneActivity directly and has no type code, so an entry for it would need a special case in every place that reads the table. I leave its listener where it is and put a short comment beside it, so that its absence from the list looks deliberate.

In launchMachineType, the incoming code is turned back into its tile by a lookup. The method keeps its boxed Integer parameter and its early return on null, since it is package-private and other classes in the package may call it. The lookup takes a plain int, so the unboxing now happens there, and the null check still has to come first. The method's comment speaks of comparisons doing the unboxing, so it needs rewording.

A code that matches no tile needs care. Today launchMachineType(10) is not 5 and is none of 2, 8 or 7, so it records the exact-match event and goes to BrandSelectActivity. In the new version the lookup returns null for 10, the funnel step treats null as exact match, and the comparison with ApplianceTile.STB is false, so the same event and the same screen follow. Throwing for an unknown code would be stricter, but it would change a result that a caller could rely on.

Take slr as an ordinary example. Its tap passes 7, which today satisfies the last of the three funnel comparisons and records the auto-match event. Under the new lines, 7 resolves to SLR, whose entry carries AUTO_MATCH, so the same event is recorded before brand selection is opened. For stb, 5 resolves to STB with NONE, so still nothing is recorded, and the location check follows as before.

I give the funnel three named values instead of a boolean, because there really are three outcomes: stb records nothing, and that should be stated in its entry and not merely follow from which branch runs. This lets the funnel step run once, ahead of the routing, and the else branch shrinks to choosing the activity. The comment on the stb route loses its remark about funnel events, since that fact now lives in the table.

Nothing changes for the hosts. IxtetroMachineTypeFragment and MachineTypeSelectActivity create the fragment without arguments, and MachineTypeSelectActivityForStandard passes true; both constructors stay as they are. The plug flag is still taken from the MachineTypeSelectActivity host only for air conditioners, with the condition now naming AIR instead of comparing with 2. The machine type extra still carries the number itself, so the receiving screens get the same value.

A test should pin the pairing of each tile with its code, above all the gap between 9 and 11 and the pair 12 and 13, where a slip is easiest to miss. It should check that exactly amp, fan, slr and light are hidden for launch type 1, that 2, 7 and 8 record auto-match while 5 records nothing, and that an unlisted code still reaches brand selection. Finally, two immediate clicks on water heater, and likewise on air evolution, should start one screen each, provided ThrottledClickListener behaves as its name says.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of appliance-type tiles and a remote-library search box, and starts the next
- * selection screen from whichever is chosen. Most tiles call launchMachineType with an integer
- * type code. That method picks the target activity and copies the host activity's intent extras
+ * selection screen from whichever is chosen. Most tiles are listed in ApplianceTile and call
+ * launchMachineType with the integer type code given there.
+ * That method picks the target activity and copies the host activity's intent extras
  * onto the new intent, together with launchType and roomNumber, which initViews reads before any
  * click can happen. The DIY tile and the search button build their own intents instead. A
  * standard-mode flag, kept in the fragment arguments, reveals a notice. A spoken prompt starts
@@ -32,13 +33,68 @@
 
 public class IrMachineTypeSelectFragment extends Fragment {
 	/**
+	 * How choosing a tile is counted in the select-appliance funnel. NONE records nothing.
+	 */
+	private enum Funnel {
+		AUTO_MATCH,
+		EXACT_MATCH,
+		NONE
+	}
+
+	/**
+	 * One entry per tile that leads to launchMachineType. An entry holds everything in which the
+	 * tile differs from the others. The DIY tile starts its own flow and has no type code, so it
+	 * is not listed.
+	 */
+	private enum ApplianceTile {
+		TV(R.id.rlayout_tv, 1, Funnel.EXACT_MATCH, false),
+		AIR(R.id.rlayout_air, 2, Funnel.AUTO_MATCH, false),
+		FAN(R.id.rlayout_fan, 3, Funnel.EXACT_MATCH, true),
+		PROJECTOR(R.id.rlayout_projector, 4, Funnel.EXACT_MATCH, false),
+		STB(R.id.rlayout_stb, 5, Funnel.NONE, false),
+		DVD(R.id.rlayout_dvd, 6, Funnel.EXACT_MATCH, false),
+		SLR(R.id.rlayout_slr, 7, Funnel.AUTO_MATCH, true),
+		LIGHT(R.id.rlayout_light, 8, Funnel.AUTO_MATCH, true),
+		AMP(R.id.rlayout_amp, 9, Funnel.EXACT_MATCH, true),
+		BOX(R.id.rlayout_box, 11, Funnel.EXACT_MATCH, false),
+		WATER_HEATER(R.id.rlayout_water_heater, 12, Funnel.EXACT_MATCH, false),
+		AIR_EVOLUTION(R.id.rlayout_air_evolution, 13, Funnel.EXACT_MATCH, false);
+
+		private final int viewId;
+		/** The code that is passed on to the next screen, so it must not change. */
+		private final int machineType;
+		private final Funnel funnel;
+		private final boolean hiddenForLaunchTypeOne;
+
+		ApplianceTile(int viewId, int machineType, Funnel funnel, boolean hiddenForLaunchTypeOne) {
+			this.viewId = viewId;
+			this.machineType = machineType;
+			this.funnel = funnel;
+			this.hiddenForLaunchTypeOne = hiddenForLaunchTypeOne;
+		}
+
+		/**
+		 * Returns the tile with the given type code, or null when no tile has it.
+		 */
+		static ApplianceTile forMachineType(int machineType) {
+			for (ApplianceTile tile : values()) {
+				if (tile.machineType == machineType) {
+					return tile;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set by the one-argument constructor and read again from the arguments in onCreate, so the
 	 * value still holds when the system recreates the fragment through the no-argument
 	 * constructor.
 	 */
 	private boolean standardMode = false;
 	/**
-	 * Filled from the host intent in initViews, defaulting to 0. A value of 1 hides four tiles.
+	 * Filled from the host intent in initViews, defaulting to 0. A value of 1 hides the tiles
+	 * that are marked for it in ApplianceTile.
 	 * launchMachineType passes the value on unchanged.
 	 */
 	int launchType;
@@ -86,43 +142,10 @@
 		launchType = this.getActivity().getIntent().getIntExtra("intent_bundle_key_lounch_type", 0);
 		roomNumber = getActivity().getIntent().getIntExtra("com.ixtetro.icontrol.bundle_data_room_number", -1);
 
-		view.findViewById(R.id.rlayout_tv).setOnClickListener(new ThrottledClickListener() {
-			@Override
-			public void doClick(View view) {
-				launchMachineType(1);
-			}
-		});
-
-		view.findViewById(R.id.rlayout_stb).setOnClickListener(new ThrottledClickListener() {
-			@Override
-			public void doClick(View view) {
-				launchMachineType(5);
-			}
-		});
-		view.findViewById(R.id.rlayout_air).setOnClickListener(new ThrottledClickListener() {
-			@Override
-			public void doClick(View view) {
-				launchMachineType(2);
-			}
-		});
-		view.findViewById(R.id.rlayout_projector).setOnClickListener(new ThrottledClickListener() {
-			@Override
-			public void doClick(View view) {
-				launchMachineType(4);
-			}
-		});
-		view.findViewById(R.id.rlayout_box).setOnClickListener(new ThrottledClickListener() {
-			@Override
-			public void doClick(View view) {
-				launchMachineType(11);
-			}
-		});
-		view.findViewById(R.id.rlayout_dvd).setOnClickListener(new ThrottledClickListener() {
-			@Override
-			public void doClick(View view) {
-				launchMachineType(6);
-			}
-		});
+		// Needs launchType, so it must stay below the line that reads it.
+		wireApplianceTiles(view);
+
+		// The DIY tile has no type code and opens its own flow, so it is wired by hand.
 		view.findViewById(R.id.rlayout_diy).setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void doClick(View view) {
@@ -136,61 +159,6 @@
 			}
 		});
 
-		view.findViewById(R.id.rlayout_air_evolution).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				launchMachineType(13);
-			}
-		});
-
-		view.findViewById(R.id.rlayout_water_heater).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				launchMachineType(12);
-			}
-		});
-
-		// With launchType 1, the amp, fan, slr and light tiles are hidden and never get listeners.
-		// For any other value they launch type codes 9, 3, 7 and 8.
-		if (launchType == 1) {
-			view.findViewById(R.id.rlayout_amp).setVisibility(View.GONE);
-			view.findViewById(R.id.rlayout_fan).setVisibility(View.GONE);
-			view.findViewById(R.id.rlayout_slr).setVisibility(View.GONE);
-			view.findViewById(R.id.rlayout_light).setVisibility(View.GONE);
-			
-			
-			
-		} else {
-
-			view.findViewById(R.id.rlayout_amp).setOnClickListener(new ThrottledClickListener() {
-				@Override
-				public void doClick(View view) {
-					launchMachineType(9);
-				}
-			});
-
-			view.findViewById(R.id.rlayout_fan).setOnClickListener(new ThrottledClickListener() {
-				@Override
-				public void doClick(View view) {
-					launchMachineType(3);
-				}
-			});
-
-			view.findViewById(R.id.rlayout_slr).setOnClickListener(new ThrottledClickListener() {
-				@Override
-				public void doClick(View view) {
-					launchMachineType(7);
-				}
-			});
-
-			view.findViewById(R.id.rlayout_light).setOnClickListener(new ThrottledClickListener() {
-				@Override
-				public void doClick(View view) {
-					launchMachineType(8);
-				}
-			});
-
-		}
 		
 		
 		
@@ -252,19 +220,42 @@
 
 
 	/**
-	 * The code comes boxed so a null can be ignored. The comparisons below unbox it, and that
+	 * Hides the tiles that launchType 1 rules out and gives every other tile in ApplianceTile a
+	 * throttled listener. Hidden tiles never get a listener.
+	 */
+	private void wireApplianceTiles(View view) {
+		for (final ApplianceTile tile : ApplianceTile.values()) {
+			View tileView = view.findViewById(tile.viewId);
+			if (launchType == 1 && tile.hiddenForLaunchTypeOne) {
+				tileView.setVisibility(View.GONE);
+				continue;
+			}
+			// Each tile has a listener of its own, so throttling state is not shared through it.
+			tileView.setOnClickListener(new ThrottledClickListener() {
+				@Override
+				public void doClick(View view) {
+					launchMachineType(tile.machineType);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The code comes boxed so a null can be ignored. The tile lookup below unboxes it, and that
 	 * would throw on null without the early return.
 	 */
 	void launchMachineType(Integer machineType) {
 		if (machineType == null)
 			return;
+		// Null when no tile has the code. Such a code still goes to brand selection.
+		ApplianceTile tile = ApplianceTile.forMachineType(machineType);
+		trackFunnel(tile);
 		Intent intent;
-		// Type 5 (the stb tile) is routed in one of two ways. Without a cached location, it
+		// The stb tile is routed in one of two ways. Without a cached location, it
 		// triggers a location request and falls back to brand selection. With one, simplified or
 		// traditional Chinese as the system language leads to provider selection, and any other
-		// language leads to brand selection with the plug flag copied. This branch records no
-		// funnel event.
-		if (machineType == 5) {
+		// language leads to brand selection with the plug flag copied.
+		if (tile == ApplianceTile.STB) {
 			
 			if (LocationCache.getInstance(getActivity()).getLocation() == null) {
 				LocationCache.getInstance(getActivity()).requestLocation(null);
@@ -286,15 +277,6 @@
 			}
 
 		} else {
-			// Types 2, 8 and 7 (air, light, slr) are tracked as the auto-match funnel. Every other
-			// non-5 type is tracked as exact match.
-			if(machineType == 2||
-					machineType == 8||
-					machineType == 7){
-				AnalyticsEvents.trackFunnelSelectApplianceForAutoMatch(getActivity().getApplicationContext());
-			}else{
-				AnalyticsEvents.trackFunnelSelectApplianceForExactMatch(getActivity().getApplicationContext());
-			}
 			intent = new Intent(getActivity(), BrandSelectActivity.class);
 		}
 
@@ -311,7 +293,7 @@
 		
 		// For air conditioners opened from MachineTypeSelectActivity, the plug flag comes from
 		// that activity's field, not from the host intent.
-		if(machineType == 2 && this.getActivity() instanceof MachineTypeSelectActivity){
+		if(tile == ApplianceTile.AIR && this.getActivity() instanceof MachineTypeSelectActivity){
 			intent.putExtra("intent_params_add_ac_for_plug", ((MachineTypeSelectActivity)this.getActivity()).addAcForPlug);
 		}
 
@@ -321,6 +303,26 @@
 			intent.putExtra("intent_params_add_remote_for_standard", ((MachineTypeSelectActivityForStandard)this.getActivity()).addRemoteForStandard);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Records the funnel event that the tile asks for. A null tile, meaning a type code that no
+	 * tile has, counts as exact match.
+	 */
+	private void trackFunnel(ApplianceTile tile) {
+		Funnel funnel = tile == null ? Funnel.EXACT_MATCH : tile.funnel;
+		switch(funnel){
+		case AUTO_MATCH:
+			AnalyticsEvents.trackFunnelSelectApplianceForAutoMatch(getActivity().getApplicationContext());
+			break;
+
+		case EXACT_MATCH:
+			AnalyticsEvents.trackFunnelSelectApplianceForExactMatch(getActivity().getApplicationContext());
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
